When a match's batting team id matches neither team on the card, both team lines show the bowling side's score and the batting score is never shown. Each card should show both scores once each, one per team.

Once either score is present, the bind picks each team's score on its own. Team 1 gets batTeamScore when team1Id equals batTeamId, and bowlTeamScore otherwise. Team 2 goes through a separate, independent check against batTeamId. Because the two checks do not depend on each other, nothing forces the two lines to show different scores. The comment above the block even says so: if neither id matches, both show bowlTeamScore. Take team1Id "5", team2Id "7", batTeamId "9", batTeamScore "120/3" and bowlTeamScore "250". Today both lines read 250, and 120/3 is lost. The same happens in reverse if both team ids equal batTeamId: both lines then show the batting score.

I want a single decision about who is batting. Team 1 is batting exactly when team1Id equals batTeamId, which keeps today's rule for team 1. Team 2 always gets the other score. With the values above, team 1 now reads 250 and team 2 reads 120/3. In the ordinary case, with batTeamId "7", the result is the same as before: team 1 shows 250 and team 2 shows 120/3. With batTeamId "5", team 1 shows 120/3 and team 2 shows 250, also unchanged.

I could add a third branch for "no id matches" that shows no scores. But the card is already marked clickable and has real scores to show, and a blank line is no better than a wrong one. The only other side on the card is team 2, so treating it as the batting side is the natural reading.

Both team lines use the same HTML: a bold short name, a tab gap, then the score in a white font tag. That markup is currently written out four times. A small private helper that takes the line, the short name and the score keeps the two calls identical and leaves the markup untouched. The comment over the block has to describe the new pairing. A test should pin down the case where batTeamId matches neither team and check that each score appears exactly once, plus the two ordinary cases, which must stay as they are.

@@ -97,6 +97,13 @@
         String formattedDate = df.format(calendar.getTime());
         return formattedDate;
 
+    }
+
+    /**
+     * Shows a team's short name in bold followed by its score in white on the given line.
+     */
+    private void setTeamScoreLine(TextView teamView, String shortName, String score) {
+        HtmlHelper.appendAndSetText(HtmlHelper.newBuilder("<b>").append(shortName).append("</b>\t\t <font color='#ffffff'>"), score, "</font>", teamView);
     }
 
     /**
@@ -223,21 +230,17 @@
 
                         } else {
                             // With any score present, each team line shows its short name and a
-                            // score chosen by comparing its id with batTeamId. If team1Id and
-                            // batTeamId are both "5", team 1 gets batTeamScore and team 2 gets
-                            // bowlTeamScore; if neither id matches, both show bowlTeamScore.
+                            // score. Team 1 is batting only when team1Id equals batTeamId; team 2
+                            // always gets the other score, so each score shows exactly once. If
+                            // team1Id and batTeamId are both "5", team 1 gets batTeamScore and
+                            // team 2 bowlTeamScore; if neither id matches, team 1 gets
+                            // bowlTeamScore and team 2 batTeamScore.
                             viewHolder.topLayout.setTag("clickable");
-                            if (matches.get(position).team1Id.equals(matches.get(position).batTeamId)) {
-                                HtmlHelper.appendAndSetText(HtmlHelper.newBuilder("<b>").append(matches.get(position).team1Name).append("</b>\t\t <font color='#ffffff'>"), matches.get(position).batTeamScore, "</font>", viewHolder.team1View);
-                            } else {
-                                HtmlHelper.appendAndSetText(HtmlHelper.newBuilder("<b>").append(matches.get(position).team1Name).append("</b>\t\t <font color='#ffffff'>"), matches.get(position).bowlTeamScore, "</font>", viewHolder.team1View);
-                            }
-
-                            if (matches.get(position).team2Id.equals(matches.get(position).batTeamId)) {
-                                HtmlHelper.appendAndSetText(HtmlHelper.newBuilder("<b>").append(matches.get(position).team2Name).append("</b>\t\t <font color='#ffffff'>"), matches.get(position).batTeamScore, "</font>", viewHolder.team2View);
-                            } else {
-                                HtmlHelper.appendAndSetText(HtmlHelper.newBuilder("<b>").append(matches.get(position).team2Name).append("</b>\t\t <font color='#ffffff'>"), matches.get(position).bowlTeamScore, "</font>", viewHolder.team2View);
-                            }
+                            boolean team1Batting = matches.get(position).team1Id.equals(matches.get(position).batTeamId);
+                            String team1Score = team1Batting ? matches.get(position).batTeamScore : matches.get(position).bowlTeamScore;
+                            String team2Score = team1Batting ? matches.get(position).bowlTeamScore : matches.get(position).batTeamScore;
+                            setTeamScoreLine(viewHolder.team1View, matches.get(position).team1Name, team1Score);
+                            setTeamScoreLine(viewHolder.team2View, matches.get(position).team2Name, team2Score);
                         }
 
                         return;
